Loading saved node degree map settings breaks on anything but the exact text that saving writes. A blank line, or a line with no equals sign, fails with a bare string index error. A stray space after a key silently drops that setting. A bad number or direction surfaces as a raw parse exception that says nothing about which setting or line is wrong. The loader should skip blank lines and comment lines, accept spaces around keys, and report bad input with the line number, the key and the expected form. Files written today must load exactly as before.

The loader reads the stream line by line. For every line it takes `line.indexOf(DELIMITER)` and splits the line into a key and a value. If the line has no `=`, `indexOf` returns -1. `line.substring(0, -1)` then throws a StringIndexOutOfBoundsException. That covers an empty line, which is the most likely damage a hand-edited or concatenated settings file picks up, and it also covers any free-text note. The message of that exception only says that an index was out of range, so nothing points the user at the settings file.

The key is compared with `equals` exactly as it was cut out. A line like `EDGE_TYPE_FILTER =7` gives the key `EDGE_TYPE_FILTER ` with a trailing space. That matches none of the constants and is ignored like an unknown key. The edge type is then missing, so the final check returns the unfiltered `new NodeDegreeOIDMap()`, and the other three valid settings are dropped without any sign. That silent fallback is the worst of these failures, because the user gets a map that counts every edge and has no hint why.

Value errors are no better. `Integer.valueOf(val)` throws a NumberFormatException reading `For input string: "abc"`. `EdgesDirection.valueOf(val)` throws the enum's own "No enum constant" message. Neither names the line, and neither lists the accepted directions. The comment on the edge type branch even notes that the NumberFormatException is not caught.

I keep the stored format untouched. `saveData` still writes the same four `KEY=value` lines with no header, because an older loader would crash on any extra line that lacks `=`. All the tolerance goes into reading. Blank lines, including lines of only whitespace, are skipped. So are lines whose trimmed text starts with `#`, which I add as a package-level constant next to `DELIMITER`. Keys are trimmed before comparison. A line that is neither blank nor a comment and still has no `=` is rejected with an IllegalArgumentException that gives the line number and the line itself.

I considered skipping such lines quietly, to match how unknown keys are treated. But a line with no delimiter is damage, not a setting from another version, and skipping it could lead straight back to the silent unfiltered fallback. So it gets a clear error instead.

The value side needs care. The edge regex is kept exactly as written after the first `=`. Trimming it would change what it matches, and the existing comment about `EDGE_REGEX_FILTER=a=b` giving the regex `a=b` stays true. The integer and direction values are trimmed before parsing. Surrounding spaces cannot be part of a valid number or enum name, so trimming them only turns a needless failure into a success.

Parsing moves into two small static helpers placed before `saveData`. `parseInteger` wraps the NumberFormatException in an IllegalArgumentException that names the line, the key and the bad value. `parseDirection` does the same for the enum and lists the allowed names through `Arrays.toString(EdgesDirection.values())`. That needs a `java.util.Arrays` import. It also relies on EdgesDirection being a real Java enum, which the existing one-argument `valueOf` call implies.

The exception type is chosen for callers. NumberFormatException is itself a subclass of IllegalArgumentException, and the enum's `valueOf` throws IllegalArgumentException. So any caller that catches IllegalArgumentException around loading still catches the new errors. Only the message text and the wrapping differ. The original exception is kept as the cause, so nothing is lost for debugging. I leave the IOException handling as it is.

Line numbers start at 1 and go up once for every line read. That includes skipped blank and comment lines, so the number in a message matches what an editor shows. Both the skip branch and the normal end of the loop advance the counter together with `br.readLine()`. Forgetting the increment in the `continue` path would skew every later report, and a test should cover that case.

Here are two inputs under the present code and under the new code. First: `EDGE_TYPE_FILTER=7`, an empty line, then the other three keys. Today the second line throws StringIndexOutOfBoundsException and nothing loads. After the change the empty line is skipped and the map is built with edge type 7 and the other three values. Second: `EDGE_TYPE_FILTER=abc` as line 1. Today that gives a NumberFormatException with `For input string: "abc"`. Afterwards it gives an IllegalArgumentException reading "Line 1 of node degree map settings: EDGE_TYPE_FILTER must be an integer but was 'abc'", with the NumberFormatException as its cause.

Some things do not change. A file written by `saveData` has no blank lines, no comments and no spaces around keys, so it takes exactly the old path and yields the same map. A file that is missing one of the four keys still returns the unfiltered map. The last value seen for a key still wins, and unknown keys are still ignored. The literal `null` written for a missing regex is still read back as the string `null`, which the save-side comment already describes. A line that begins with `#` but carries a key was ignored before as an unknown key and is skipped now, so its result is the same. The header comment at the top of the class needs to describe the new tolerance and error reporting. The comment on the integer branch also needs rewording, because the raw exception no longer escapes.

Tests should cover several things. A round trip through `saveData` and `loadData` should reproduce all four settings. Blank, whitespace-only and `#` lines placed between settings should be skipped. A key with surrounding spaces should be recognised, and a regex with leading spaces should keep them. A line with no `=` should fail with its correct line number even after some skipped lines. A bad integer should name its key. A bad direction should list the allowed values and carry the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores the four filter settings of a NodeDegreeOIDMap as KEY=value text lines,
  * leaving out the counts, which the map rebuilds once it gets a graph. loadData scans every line,
- * keeps the last value seen for each known key and ignores unknown keys. saveData writes the same
- * four keys in the matching format.
+ * skips blank lines and lines starting with '#', ignores spaces around keys, keeps the last value
+ * seen for each known key and ignores unknown keys. A line without '=' or a value that cannot be
+ * parsed is reported as an IllegalArgumentException naming the line number and the key.
+ * saveData writes the same four keys in the matching format.
  */
 package org.syritro.analysis.swing.dynamicattribute;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import org.syritro.graph.data.Data;
 import org.syritro.graph.data.DataHandler;
@@ -24,6 +27,7 @@
 implements DataHandler<NodeDegreeOIDMap> {
 
 	static public final String DELIMITER = "=";
+	static final String COMMENT = "#";
 	static final String NODE_TYPE_FILTER = "NODE_TYPE_FILTER";
 	static final String NODE_REGEX_ATTRIBUTE = "NODE_REGEX_ATTRIBUTE";
 	static final String NODE_REGEX_FILTER = "NODE_REGEX_FILTER";
@@ -42,24 +46,38 @@
 
 		try {
 			String line = br.readLine();
+			int lineNumber = 1;
 
 			while (line != null) 
 			{
+				// Blank lines and lines starting with '#' hold no setting and are skipped.
+				String trimmed = line.trim();
+				if(trimmed.length() == 0 || trimmed.startsWith(COMMENT)) 
+				{
+					line = br.readLine();
+					lineNumber++;
+					continue;
+				}
+
 				// Splits at the first '=', so the value may itself hold '=': EDGE_REGEX_FILTER=a=b
-				// gives the regex a=b.
+				// gives the regex a=b. Spaces around the key are ignored; the regex is kept as written.
 				int i_delimiter = line.indexOf(DELIMITER);
-				String key = line.substring(0, i_delimiter);
+				if(i_delimiter < 0) 
+				{
+					throw new IllegalArgumentException("Line " + lineNumber
+							+ " of node degree map settings has no " + DELIMITER + ": " + line);
+				}
+				String key = line.substring(0, i_delimiter).trim();
 				String val = line.substring(i_delimiter + 1, line.length());
 
 				if(key.equals(EDGE_TYPE_FILTER)) 
 				{
-					// A value that is not an integer makes Integer.valueOf throw
-					// NumberFormatException, which is not caught here.
-					edgeTypeFilter = Integer.valueOf(val);
+					// A value that is not an integer is reported with its key and line number.
+					edgeTypeFilter = parseInteger(key, val, lineNumber);
 				} 
 				else if(key.equals(EDGE_REGEX_ATTRIBUTE)) 
 				{
-					edgeRegexAttribute = Integer.valueOf(val);
+					edgeRegexAttribute = parseInteger(key, val, lineNumber);
 				} 
 				else if(key.equals(EDGE_REGEX_FILTER)) 
 				{
@@ -67,10 +85,11 @@
 				}
 				else if(key.equals(EDGES_DIRECTION)) 
 				{
-					edgesDirection = EdgesDirection.valueOf(val);
+					edgesDirection = parseDirection(key, val, lineNumber);
 				}
 
 				line = br.readLine();
+				lineNumber++;
 			}
 
 		} catch (IOException e) {
@@ -89,6 +108,31 @@
 			return new NodeDegreeOIDMap(edgeTypeFilter, edgeRegexAttribute, edgeRegexFilter, edgesDirection);
 		}
 
+	}
+
+	/**
+	 * Parses an integer setting, reporting the key and line number when the value is not a number.
+	 */
+	private static Integer parseInteger(String key, String val, int lineNumber) {
+		try {
+			return Integer.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + " of node degree map settings: "
+					+ key + " must be an integer but was '" + val + "'", e);
+		}
+	}
+
+	/**
+	 * Parses an edges direction setting, listing the accepted names when the value matches none.
+	 */
+	private static EdgesDirection parseDirection(String key, String val, int lineNumber) {
+		try {
+			return EdgesDirection.valueOf(val.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Line " + lineNumber + " of node degree map settings: "
+					+ key + " must be one of " + Arrays.toString(EdgesDirection.values())
+					+ " but was '" + val + "'", e);
+		}
 	}
 
 	public void saveData(OutputStream out, NodeDegreeOIDMap data) {
